In the space, wind, fire, water and earth prayers, one reward is stored in three separate steps, each with its own sync. The flag is cleared first and the spirit and boost gains follow only after spirit_master is granted. In between, the player's variables show a prayer that is spent but not credited, and a failure there loses the reward. Each of these prayers should store its cleared flag, +1 spirit and +5 boost as one result with one sync, before spirit_master is granted. The amounts, the flag order and the light prayer stay as they are.

The five elemental prayers each end with three independent writes to the player variables. Taking space as the model, the first write sets capability.space to false and calls syncPlayerVariables, the second stores skyspirit plus 1 and syncs, and the third stores spaceboost plus 5 and syncs again. Wind, fire, water and earth repeat this with their own fields, so one prayer that the player experiences as a single event becomes three state changes.

The three writes are also not adjacent. The comment at the top of the space branch gives the sequence: element advancement, message, particles, sound, clearing the flag, spirit_master, then spirit and boost. The fire branch says the same about its own flag. The advancement grant therefore sits between the write that uses up the prayer and the writes that pay for it.

That order is the real weakness. The flag is what makes the branch run, so once it is false the branch does not run again for that prayer. If anything goes wrong while spirit_master is being granted, the method leaves with the flag already cleared and synced, and with neither counter touched. The prayer is gone and the player has nothing stored for it.

The second cost is the intermediate states. syncPlayerVariables probably sends the whole set of variables to the client, though I should confirm that where it is defined. If so, every elemental prayer sends three messages, and the first two describe situations that mean nothing: flag off with no gain, then the spirit gained but the boost still old. Any overlay or client-side check that reads these values can catch one of them.

A concrete input makes this plain. Say space is true, skyspirit is 2 and spaceboost is 10. Today the first sync carries false, 2 and 10, the second carries false, 3 and 10, and only the third carries false, 3 and 15. If the grant between the first and second throws, the state stays at false, 2 and 10. With the single write there is one sync, carrying false, 3 and 15, and it has already happened when the grant starts.

Fire behaves the same way. With fire true, firespirit at 4 and fireboost at 20, the present code passes through 4 and 20, then 5 and 20, before reaching 5 and 25. Afterwards it goes to 5 and 25 in one step. The final numbers are identical in both cases, which is what I want: this is about how the reward is stored, not how large it is.

The shape I choose is to let the existing ifPresent block that clears the flag do all three assignments and then sync once. Inside the lambda the capability is already at hand, so skyspirit and spaceboost can be increased directly on it. The separate lookups that compute a value through orElse and a fresh PlayerVariables become unnecessary for the counters, because that value is only ever stored when the capability exists anyway.

I consider putting the combined write at the end instead, where the counters are today. That would also give one sync, but the flag would then still be true while spirit_master is granted. If the grant failed, the player could repeat the prayer and see its effects again, and any code reacting to the advancement would find the flag still set. Keeping the write at the flag's present position preserves the rule that the flag is down before the grant, and only moves the counters forward.

I also consider a shared helper that takes the element and applies the gains. The fields have different names, and not even a regular pattern, since space pairs skyspirit with spaceboost. A helper would need setters or lambdas passed in for three fields per element, which is more machinery than three plain assignments in each branch. The direct form is easier to read next to the rest of this method.

The visible consequence of moving the counters is that they are already raised when spirit_master is granted. If some listener elsewhere reacts to that advancement and reads a spirit or boost value, it sees the new one instead of the old one. I think that is the more sensible value to see, but it is worth checking whether such a listener exists. One that merely adds to a counter ends at the same total either way.

An entity without the capability keeps its present outcome. Today the clear is skipped, the increments are computed from defaults, and each ifPresent then does nothing, so no field is stored and no sync happens. With one ifPresent block, the same absence skips all three assignments and the sync together. There is no path on which only part of the reward lands.

The arithmetic needs no special care. The present code assigns a double to each spirit and boost field, so those fields are doubles, and adding 1 or 5 in place gives the same result as computing the sum first. The locals named _setval exist in these blocks only to carry a value into the lambda. With a constant false and in-place additions there is nothing to carry, and entity is already captured there today.

Several comments become wrong and have to move with the code. The file header says there is a sync after each capability write for the increments, the space branch lists the counters after spirit_master, the fire comment puts the flag ahead of the counters, and the water comment counts three syncs. I rewrite these so they describe one write and one sync, and I keep the useful example values beside the assignments they explain.

A test should pin three things for each of the five elements. With known starting values, the flag ends false and the counters end exactly 1 and 5 higher. syncPlayerVariables is called once per prayer, with all three fields already updated at that moment. And when the spirit_master step is made to throw, the stored state already contains the gains. A case with both space and wind set should show that only the space fields move and that wind is still true for the next call.

@@ -5,7 +5,8 @@
  * chosen branch sends a chat message, spawns particles at the given coordinates, plays the
  * enchantment table sound, clears that flag and runs the criteria loop for one or more ttigraas
  * advancements. Every branch except light also adds 1 to that element's spirit counter and 5 to
- * its boost value, with a sync after each capability write.
+ * its boost value. Those gains are stored in the same capability write that clears the flag, so
+ * each prayer is synced once, before the spirit_master advancement is granted.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -157,9 +158,9 @@
 			} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).space) {
 				// The space branch and the four after it share one sequence: the element
-				// advancement, message, particles, sound, clearing the flag, spirit_master, then
-				// spirit +1 and boost +5. The element advancement comes before the message here,
-				// while light sends its message first.
+				// advancement, message, particles, sound, one write that clears the flag and adds
+				// spirit +1 and boost +5, then spirit_master. The element advancement comes before
+				// the message here, while light sends its message first.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("ttigraas:spatial_travel_ad"));
@@ -195,11 +196,15 @@
 				}
 
 				{
-					// Clears space so the next call skips this branch; the spirit and boost
-					// increments below run whether or not the clear took effect.
-					boolean _setval = false;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.space = _setval;
+					// The cleared flag and both gains are stored together, so a single sync carries
+					// the whole result of the prayer. With skyspirit at 2 and spaceboost at 10 this
+					// stores 3 and 15. It runs before spirit_master is granted, so a spent flag
+					// always has its reward stored. If the capability is missing, nothing is
+					// stored.
+					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.space = false;
+						capability.skyspirit += 1;
+						capability.spaceboost += 5;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -213,28 +218,6 @@
 						for (String criteria : ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
 					}
-				}
-				{
-					// The new value is computed from the current capability, or from a fresh
-					// PlayerVariables when it is absent, before ifPresent stores it. With
-					// skyspirit at 2 this stores 3; if the capability is missing, nothing is
-					// stored.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).skyspirit + 1;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skyspirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Adds 5 in the same way, so a spaceboost of 10 becomes 15. Each of the three
-					// writes in this branch triggers its own syncPlayerVariables call.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).spaceboost + 5;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spaceboost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 			} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).wind) {
@@ -269,41 +252,24 @@
 
 				{
 					// Clearing wind leaves any fire, water or earth flag untouched for a later
-					// call.
-					boolean _setval = false;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wind = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
-					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-					if (!ap.func_192105_a()) {
-						for (String criteria : ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
-					}
-				}
-				{
-					// windspirit goes up by 1, for example from 0 to 1. The field is a double, and
-					// this code sets no upper limit on it.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).windspirit + 1;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.windspirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// windboost gains 5 per wind prayer. This branch runs again only after other
-					// code sets the wind flag back to true, because the flag was cleared above.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).windboost + 5;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.windboost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// call. The same write adds 1 to windspirit and 5 to windboost, and this code
+					// sets no upper limit on either. The branch runs again only after other code
+					// sets the wind flag back to true.
+					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.wind = false;
+						capability.windspirit += 1;
+						capability.windboost += 5;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
+					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
+					if (!ap.func_192105_a()) {
+						for (String criteria : ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
+					}
 				}
 			} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).fire) {
@@ -338,42 +304,25 @@
 				}
 
 				{
-					// fire is cleared before spirit_master and the counters, the same order every
-					// element branch uses.
-					boolean _setval = false;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fire = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
-					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-					if (!ap.func_192105_a()) {
-						for (String criteria : ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
-					}
-				}
-				{
-					// firespirit goes up by 1: with the capability present and firespirit at 4, it
-					// becomes 5.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).firespirit + 1;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.firespirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// fireboost goes up by 5 with its own sync; a missing capability leaves it
-					// unchanged, as with the other writes.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).fireboost + 5;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fireboost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// fire is cleared and the counters are raised before spirit_master, the same
+					// order the other branches with counters use. With firespirit at 4 and
+					// fireboost at 20 this stores 5 and 25; a missing capability leaves everything
+					// unchanged.
+					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.fire = false;
+						capability.firespirit += 1;
+						capability.fireboost += 5;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
+					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
+					if (!ap.func_192105_a()) {
+						for (String criteria : ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
+					}
 				}
 			} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).water) {
@@ -409,40 +358,23 @@
 
 				{
 					// Clearing water leaves only an earth flag for a later call to handle.
-					boolean _setval = false;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.water = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
-					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-					if (!ap.func_192105_a()) {
-						for (String criteria : ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
-					}
-				}
-				{
-					// waterspirit goes up by 1, read and written in the same two steps as the
-					// other spirit counters.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).waterspirit + 1;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waterspirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// waterboost goes up by 5; together with the two writes above, this branch
-					// syncs three times.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).waterboost + 5;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waterboost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// waterspirit goes up by 1 and waterboost by 5 in the same write, and the one
+					// sync below covers all three fields.
+					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.water = false;
+						capability.waterspirit += 1;
+						capability.waterboost += 5;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					Advancement adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("ttigraas:spirit_master"));
+					AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
+					if (!ap.func_192105_a()) {
+						for (String criteria : ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
+					}
 				}
 			} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).earth) {
@@ -477,10 +409,13 @@
 
 				{
 					// Once earth is cleared, a later call with all six flags false does nothing
-					// beyond the checks, even while praying stays true.
-					boolean _setval = false;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.earth = _setval;
+					// beyond the checks, even while praying stays true. earthspirit goes up by 1
+					// and earthboost by 5 in the same write, as in the other branches with
+					// counters.
+					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.earth = false;
+						capability.earthspirit += 1;
+						capability.earthboost += 5;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -495,26 +430,6 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, criteria);
 					}
 				}
-				{
-					// earthspirit goes up by 1 and earthboost by 5 below, each computed and
-					// written the same way as in the other element branches.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).earthspirit + 1;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.earthspirit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The final write of the method; after it the earth branch has synced three
-					// times, the same count as space, wind, fire and water.
-					double _setval = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).earthboost + 5;
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.earthboost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 	}
